The chat screen opened from a "rong" link resolves its title only once, when the screen is created. If the group or user is not cached yet at that moment, the bar shows the generic "聊天消息" for as long as the screen stays open. A name changed meanwhile, for example a group renamed from the chat settings screen this screen opens, is also never shown. The title should be looked up again whenever the screen comes back to the foreground, so it catches up with the cache. A title passed in the link must still always win.

Today `parserIntent` does four things in one pass: it reads the `title` query and the `targetId` query, works out `conversationType` from the last path segment, adds the settings menu for group chats, and then decides the action bar title. When the query has no title, a group chat asks `IMContext.getGroupInfo(targetId)` and a private chat asks `IMContext.getUserInfo(targetId)`. When either lookup returns null, the bar gets "聊天消息". After that nothing ever touches the title again, because `parserIntent` runs only from `onCreate`.

That is the gap. The lookups go through `IMContext`, and judging by the null checks they probably read a local cache that can be empty when the screen opens. Opening a group chat for `group?targetId=g9` with nothing cached for g9 shows "聊天消息". If the group info arrives a moment later, the screen keeps the generic text until it is closed and reopened. There is a second case in the file itself. The settings menu for group chats starts `ChatSettingActivity` for request 1000, and only result 1001 closes this screen. Every other return, such as one after renaming the group there, lands back on a title that may now be stale.

I want the title resolved again whenever the activity resumes. `onResume` is the natural hook. It runs after `onCreate` on first display and again when returning from the settings screen, after `onActivityResult`, so one call site covers both the first paint and every return. I considered hooking only `onActivityResult` for request 1000. That would catch a rename done from settings, but it would miss a cache that fills in while the user simply stays on or goes back to the chat. `onResume` covers both and needs no knowledge of what the settings screen returns.

To do that, the title logic has to leave `parserIntent`, because it depends on state that must survive past parsing. The title query is currently a local variable. I keep it in a field, `fixedTitle`, so a later refresh knows that the caller chose a title explicitly and must not overwrite it with a cached name. The group and private lookups move into a `resolveTitle` method that returns a string instead of writing to the action bar. It returns `fixedTitle` when non-empty, the group or user name when the lookup succeeds, "聊天消息" when it fails, and null for any other conversation type. A small `refreshTitle` method applies the result. The generic text becomes a constant, `DEFAULT_TITLE`, because it is used in two branches and should not drift.

Returning null for other types keeps a rule the file states explicitly: conversation types other than group and private leave the title unset. It also covers the extra-only path. When the screen is opened with the `extra_conversation` parcelable instead of a URI, `conversationType` stays null, and the current code never sets a title there. With the new code, `resolveTitle` gets a null type, matches neither branch and returns null, and `refreshTitle` then does nothing. That path behaves exactly as before. The same holds when the intent itself is null: no field is filled and no title is set.

I also keep the last applied title in `shownTitle` and skip `actionBar.setTitle` when the resolved value is the same. The action bar is a custom widget from the base activity, and I would rather not reset its text on every resume when nothing changed. The comparison uses `TextUtils.equals`, which handles nulls. The null check on the resolved title comes first, so a type without a title never reaches the action bar.

The order of work inside `onCreate` changes slightly, and I checked that it does not matter. The settings menu is still added in `parserIntent` for group chats, so `MENU_SETTING` stays reachable only after URI parsing, as the comment there says. The title is no longer set during `onCreate` but during the `onResume` that always follows it before the screen is drawn. `actionBar` is already usable in `onCreate`, since `parserIntent` adds a menu and sets the title there today, so it is certainly ready by `onResume`.

Two examples. First, `group?targetId=g9` with nothing cached for g9. Today `conversationType` is "group", `getGroupInfo("g9")` returns null and the title is "聊天消息", permanently. With the change, the first resume resolves the same "聊天消息", so the first display is identical. If g9 is cached with a name by the next resume, for instance after a trip into the settings screen and back, the bar switches to that name. Second, a URI with a `title` query of "Team" for a private chat. Today the bar shows "Team" and no lookup happens. With the change, `fixedTitle` is "Team", `resolveTitle` returns it on every resume without touching `IMContext`, and after the first resume `shownTitle` matches it so the bar is not touched again.

A subtle point is a group whose cached name is null. Today that calls `setTitle(null)`. With the change, `resolveTitle` returns the null name and `refreshTitle` skips it, so the bar keeps whatever it showed before. On the first resume that is the unset title, which is effectively what `setTitle(null)` produced. On a later resume it keeps the previous name rather than blanking it, which is the better outcome for a refresh anyway.

The targetId override in `onCreate` needs no attention here. In the URI branch `mConversation` is never assigned, so the override cannot change the id that `parserIntent` read. Resolving the title on resume uses the same `targetId` the settings menu uses, which is what I want regardless.

Several comments need adjusting so they stay true. The comment in `parserIntent` about deriving the name from the cached group or user moves onto `resolveTitle`, extended to mention the extra path. The header comment says the URI path "sets the title". That stays true, but it should also say the title is looked up again on resume, since this is now the main behaviour callers will notice. The comment in `onCreate` about the URI versus the extra remains accurate as written.

Nothing outside the file has to change. `IMMessageReceiver` only sets this class on an intent, and the `rong` URI format, the query names `title` and `targetId`, the extras passed to `ChatSettingActivity`, and the 1000/1001 request and result codes all stay as they are. No public or protected name is renamed. `onResume` is a new override, and the private helpers are internal.

A test should pin three things down. Opening `group?targetId=g9` with no cached group must still show "聊天消息" after creation. Caching a name for g9 and then pausing and resuming the activity must make the bar show that name. A URI carrying a `title` query must keep that title across a resume even when a different cached name exists. It would also be worth checking that a screen opened only with the conversation extra still has no title after resuming, so the extra path really is untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens a Rong conversation screen, either from a "rong" scheme URI or from a parcelable
  * UIConversation extra, and shows ConversationFragment in the root container. Only the URI path
- * fills conversationType, sets the title and adds a settings menu for group chats. That menu opens
+ * fills conversationType, sets the title and adds a settings menu for group chats. Unless the URI
+ * carries a title, the title is looked up again from the cached group or user every time the
+ * screen resumes, so a name that arrives or changes later is picked up. That menu opens
  * ChatSettingActivity for request 1000, and result 1001 (a quit group) closes this screen.
  */
 package com.alsavo.app.im;
@@ -23,11 +25,19 @@
 
 	private static final int MENU_SETTING = 2;
 
+	private static final String DEFAULT_TITLE = "聊天消息";
+
 	private UIConversation mConversation ;
 
 	private String conversationType;
 	
 	private String targetId;
+
+	// Title given by the "title" query; when set it always wins over cached names.
+	private String fixedTitle;
+
+	// Title last shown, so a resume only touches the action bar when the name changes.
+	private String shownTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
 	}
 	
 	private final void parserIntent(Intent intent) {
-		String title = intent.getData().getQueryParameter("title");
+		fixedTitle = intent.getData().getQueryParameter("title");
 		targetId = intent.getData().getQueryParameter("targetId");
 		conversationType = intent.getData().getLastPathSegment();
 		// A missing last path segment means a private chat.
@@ -66,25 +76,42 @@
 		if(TextUtils.equals(conversationType, "group")){
 			actionBar.addMenu(MENU_SETTING, getActionView(R.drawable.navbar_setting_selector));
 		}
-		// Without a title query, the name comes from the cached group or user, with a generic
-		// title when that lookup returns null; other types leave the title unset.
-		if(TextUtils.isEmpty(title)){
-			if(TextUtils.equals(conversationType, "group")){
-				Group group = IMContext.getGroupInfo(targetId);
-				if(group!=null)
-					actionBar.setTitle(group.getName());
-				else
-					actionBar.setTitle("聊天消息");
-			}else if(TextUtils.equals(conversationType, "private")){
-				UserInfo user = IMContext.getUserInfo(targetId);
-				if(user!=null)
-					actionBar.setTitle(user.getName());
-				else
-					actionBar.setTitle("聊天消息");
-			}
-		}else{
-			actionBar.setTitle(title);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cached group and user names may arrive or change while this screen is in the
+		// background, for example after a rename in the settings screen, so look them up again.
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		String title = resolveTitle();
+		if(title==null || TextUtils.equals(title, shownTitle))
+			return;
+		shownTitle = title;
+		actionBar.setTitle(title);
+	}
+
+	// Without a title query, the name comes from the cached group or user, with a generic
+	// title when that lookup returns null; other types, including a screen opened only from
+	// the conversation extra, give null and leave the title unset.
+	private String resolveTitle() {
+		if(!TextUtils.isEmpty(fixedTitle))
+			return fixedTitle;
+		if(TextUtils.equals(conversationType, "group")){
+			Group group = IMContext.getGroupInfo(targetId);
+			if(group!=null)
+				return group.getName();
+			return DEFAULT_TITLE;
+		}else if(TextUtils.equals(conversationType, "private")){
+			UserInfo user = IMContext.getUserInfo(targetId);
+			if(user!=null)
+				return user.getName();
+			return DEFAULT_TITLE;
 		}
+		return null;
 	}
 	
 	@Override
